The class id label on the maintenance screen can show a class that no longer exists. If the last remaining class is deleted, or a custom query empties the classes table, the spinner reloads with nothing in it, but the label keeps the old "Class ID: …" text. Nothing updates it when there is no selection. A stale id on a screen built for destructive operations is misleading. After every reload, the label should match what the spinner actually holds, and it should be blank when no class exists.

Today the label is written in one place only, the spinner's onItemSelected callback. That callback reads spClass.getSelectedItem(), casts it to Classes and sets "Class ID: " plus the id. onNothingSelected is empty. onPostExecute of LoadClassesAsyncTask just calls spClass.setAdapter(adapter), and the onCreate comment relies on that call firing onItemSelected to fill the label.

The gap shows up when the reloaded list is empty. The comment in onPostExecute already expects this case: the adapter is installed even with no classes, so getCount() is 0 and the class actions do nothing. But an empty adapter leaves the spinner with no selected item, so onItemSelected never runs. As far as I know the platform spinner also does not report a change from "no selection" to "no selection" after resetting for a new adapter. So onNothingSelected probably does not fire either, and even if it did, its body does nothing. The label keeps whatever it showed before.

Here is a concrete case. Only one class is left, id 3, and the label reads "Class ID: 3". The user deletes that class. The confirm handler gets a positive count from ClassesModel.delete, shows "Delete Success" and starts a reload. doInBackground adds no classes to the list, the spinner becomes empty, and the label still says "Class ID: 3". The same happens when a custom query such as a delete on the classes table succeeds, because that path also reloads the spinner.

I don't want to keep depending on selection callbacks for the reload path. Whether they fire after setAdapter depends on spinner internals. The task already knows the moment the data changes, so onPostExecute is the place to refresh the label. I will add one small private helper, updateClassIdLabel. It reads spClass.getSelectedItem(). If that is a Classes, it writes "Class ID: " plus its id, exactly as today. If it is null, it clears the label to an empty string. getSelectedItem returns null when the adapter is empty, and right after setAdapter with at least one item the first item is already the selection, so calling the helper straight after setAdapter gives the right text in both cases.

onItemSelected will call the same helper, so the text format stays in one place and the user-driven path is unchanged: picking class 5 still shows "Class ID: 5". onNothingSelected will also call the helper. That clears the label whenever the spinner reports that the selection has gone, instead of ignoring it. If onItemSelected also fires after a non-empty reload, it writes the same text the helper just wrote, which is harmless.

I considered two other approaches. One is hiding the label, but that changes the layout's behaviour, and an empty text is enough. The other is clearing the label inside the delete-class handler only, but that would miss the custom-query path and any future reload. Fixing it where the adapter is installed covers every caller of LoadClassesAsyncTask.

Two comments need updating so they stay true. The onCreate comment will no longer claim that setting the adapter fills the label through onItemSelected; it will say that onPostExecute fills it directly. The onPostExecute comment will add that the label is refreshed alongside the adapter, so it never names a removed class. Nothing else changes: no button handler changes, and each class action handler still reads the selection at confirm time. One side effect is that on a fresh database with no classes, the label now ends up empty after the first load instead of keeping its layout text. That is consistent with there being no class to show.

A test should pin down two cases. First, after a load that returns classes with ids 3 and 5, the label reads "Class ID: 3". Second, after deleting the only class, or after a successful query that removes all rows from the classes table, the reload leaves the spinner count at 0 and the label text empty rather than "Class ID: 3". Checking that selecting the second item still shows "Class ID: 5" guards the unchanged callback path.

@@ -79,8 +79,8 @@
         initViews();
         initListeners();
 
-        // Started after the listeners are attached, so setting the adapter fires onItemSelected
-        // and fills the class id label.
+        // Started after the listeners are attached. onPostExecute fills the class id label
+        // itself, and onItemSelected keeps it current as the user picks another class.
         new LoadClassesAsyncTask().execute();
     }
 
@@ -111,15 +111,14 @@
         spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This fires for each new selection, including the first one after an adapter is
-                // set, so an item exists. A class with id 3 shows "Class ID: 3".
-                Classes classes = (Classes) spClass.getSelectedItem();
-                tvClassId.setText("Class ID: " + classes.getId());
+                // This fires for each new selection. A class with id 3 shows "Class ID: 3".
+                updateClassIdLabel();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no selection left the label is cleared rather than keeping an old id.
+                updateClassIdLabel();
             }
         });
 
@@ -128,6 +127,18 @@
         btnDeleteImage.setOnClickListener(this);
         btnDeleteOtherImages.setOnClickListener(this);
         btnRunQuery.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the id of the class currently selected in spClass, or clears the label when the
+     * spinner holds no class, so it never names a class that is no longer listed.
+     */
+    private void updateClassIdLabel() {
+        Classes classes = (Classes) spClass.getSelectedItem();
+        if (classes != null)
+            tvClassId.setText("Class ID: " + classes.getId());
+        else
+            tvClassId.setText("");
     }
 
     /**
@@ -417,6 +428,10 @@
             // not left selectable. With no classes getCount() is 0, and the class actions remain
             // inert.
             spClass.setAdapter(adapter);
+
+            // The label is refreshed here as well, because an empty list selects nothing and no
+            // selection callback would otherwise replace the id of a deleted class.
+            updateClassIdLabel();
         }
     }
 }
